The bank details tab decides visibility for both accounts from the first account alone. For an account type "2" profile whose first set is empty but whose second set is filled, the tab hides both tables and claims no bank details exist. If the first set has data but the second is empty, an empty second table of " : " rows appears. The tab also looks its views up through the host activity rather than its own layout. Each account's table should appear only when that account has data. The not-found panel should appear only when neither table does.

Right now all the work happens in onActivityCreated. It calls getActivity().findViewById for tableRel1 and tableRel2. It then builds options1 by joining the five first-set constants, each with every "null" occurrence removed. If options1 has length zero, it finds bank_not_found, hides both tables and shows the panel. Otherwise it fills the five first-set cells. If Constants.Login_Constants_AccountType equals "2", it also makes tableRel2 visible and fills the five second-set cells.

The problem is that one test on the first set decides everything. The second set is never asked whether it holds anything. Take an account type "2" profile whose five T1 values are all "" and whose T2 number is "12345". options1 is "", so the first branch runs, both tables go GONE, and the panel says nothing was found, even though a real account number is there. The opposite case is also wrong. If T1 has data and all five T2 values are "null", tableRel2 is made visible anyway, and every cell reads " : ". Neither outcome matches what the data says.

The fix I want is to judge each account on its own. I clean the five values of an account once into an array, in the order name, branch, number, type and IFSC. A small check then says whether any of them is non-empty. The first table is shown and filled only when the first array has data, and hidden otherwise. The second array is built only for account type "2", and the second table is shown and filled only when that array has data. In every other case it is hidden. The not-found panel becomes visible only when neither table is shown, and GONE otherwise.

The second set stays behind the account type check, and this matters. Today the T2 constants are dereferenced only inside that branch, so for any other account type they may well be null without harm. If I cleaned them unconditionally, replace would throw for those users. So the cleaning of T2 sits inside the type check, and account2 stays null outside it. For the type check itself I compare with "2".equals(...) rather than calling equals on the constant. In the present code the constant is read only when the first set has data. In the new code it is read on every pass. Flipping the comparison keeps a null account type from throwing on a path where it never threw before.

I also want to stop looking views up through the activity. getActivity().findViewById searches the whole window. If another tab in the same activity probably reuses ids such as tableRel1 or table_tv_b11, the lookup can land on the wrong view. The fragment has its own inflated layout, and onViewCreated receives exactly that view right after onCreateView returns. So the logic moves to onViewCreated and every lookup goes through view.findViewById. onActivityCreated is also deprecated in recent androidx fragment releases, so moving away from it is worthwhile in itself. The stray bare getActivity() call, which did nothing, goes with it.

I considered a smaller change that keeps options1 and adds an options2 string the same way. That would mean two more blocks of five concatenated replace calls, and a third copy of the five setText lines with " : " prefixes. The repeated blocks are already the awkward part of this method. A helper that cleans five values into an array, one that tests the array, and one that writes " : " plus each value into a matching array of cells leave each table with a single place that decides and a single place that fills. The cleaning rule, removing every "null" substring, is unchanged. A value like "nullable" still turns into "able", exactly as before.

The public fields stay public and keep their names. tableRel1 and tableRel2 are still assigned on every pass. The b1x cells are assigned only when the first table is shown, and the b2x cells only when the second table is. This matches today's rule, where the cells stay null whenever their table is not filled. The comment on the first lookup has to say this per table instead of pointing at the not-found panel. I know of nothing elsewhere in the program that reads these fields.

Comments that the change makes false need mending. The file header describes onActivityCreated, lookups through the host activity, and "both tables are hidden" when the first set is empty. That whole description changes. The field comment says both containers are hidden together when the first set has no data, which will no longer be true. The long comment above options1 describes a joined string and a length test. It becomes a description of the cleaned array and the any-non-empty test, and it keeps the warning that each constant must be non-null. The comment above the second-table block says other account types leave tableRel2 as the layout defines it. Now it is hidden explicitly.

That explicit hiding is one of the visible differences. For account type "1" with first-set data, the current code never touches tableRel2. Since the current code only ever sets it VISIBLE for account type "2", the layout probably starts it GONE, so users should see no difference, but the layout still has to be checked. In the same way, tableRel1 is now set VISIBLE when shown and bank_not_found is set GONE when any table is shown. The present code touches neither in that case, so both probably match the layout's defaults already.

Working through the examples under the new code helps. Account type "1" with T1 name "null" and the other four "": the array is five empty strings, so showFirst is false. account2 stays null and showSecond is false. Both tables go GONE and the panel goes VISIBLE, exactly as today. Account type "2" with T1 all "" and T2 number "12345", the rest "": table one goes GONE. Table two goes VISIBLE with table_tv_b23 reading " : 12345" and the other four reading " : ". The panel goes GONE, where today the panel was shown.

The remaining mixed case is account type "2" with T1 name "Savings" and all T2 values "null". Today the first table shows " : Savings" and the second table shows five bare " : " rows. After the change the first table is the same and the second table is GONE. The panel stays GONE in both versions because a table is visible.

Tests should pin down the four combinations for account type "2": both sets empty, only the first set, only the second set, and both sets. Each should assert the visibility of tableRel1, tableRel2 and bank_not_found, and the texts of the shown cells. For a non-"2" account type with null T2 constants, a test should show that nothing throws and that tableRel2 is GONE. A case with "null" values mixed into real text, such as a branch "nullCity", should confirm that the cleaning still gives " : City". One more case should set the account type to null while the first set is empty, to confirm that no exception appears on a path that threw none before.

Nothing outside the fragment needs to change. The layout ids stay the same, and onCreateView still inflates tab_fragment_profile_bank_details. The Constants fields are only read, never written, so no stored data or server format depends on anything here.

@@ -1,10 +1,9 @@
 /*
  * Shows one or two sets of bank account fields on a profile tab, reading them from static values
- * in Constants. onCreateView inflates the layout, and onActivityCreated runs after it, looking the
- * views up through the host activity and filling them. When every first-set field is empty once
- * the text "null" is removed, both tables are hidden and a not-found panel is shown instead.
- * Otherwise the first table is filled, and the second is shown and filled only for account type
- * "2".
+ * in Constants. onCreateView inflates the layout, and onViewCreated runs after it, looking the
+ * views up in that inflated layout and filling them. Each table is shown only when its account
+ * has a field left once the text "null" is removed; the second account is considered only for
+ * account type "2". When no table is shown, a not-found panel is shown instead.
  */
 package com.fendabex.TabFragments;
 
@@ -26,8 +25,8 @@
 public class Profile_Bank_Details extends Fragment {
 
 	/**
-	 * Containers for the first and second account tables; both are hidden together when the first
-	 * set has no data.
+	 * Containers for the first and second account tables; each is hidden on its own when its
+	 * account has no data.
 	 */
 	public RelativeLayout tableRel1,tableRel2;
 	/**
@@ -47,67 +46,76 @@
 	
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		getActivity();
-		tableRel1=(RelativeLayout)getActivity().findViewById(R.id.tableRel1);
-		tableRel2=(RelativeLayout)getActivity().findViewById(R.id.tableRel2);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		tableRel1=(RelativeLayout)view.findViewById(R.id.tableRel1);
+		tableRel2=(RelativeLayout)view.findViewById(R.id.tableRel2);
+		RelativeLayout bank_not_found=(RelativeLayout)view.findViewById(R.id.bank_not_found);
 		
-		// Joins the five first-set fields after stripping every "null" occurrence, so the length
-		// test below gives zero only when all of them are empty or "null"; for example, a name of
-		// "null" with the other four "" gives "". Each constant must be non-null, or replace
-		// throws.
-		String options1=Constants.Profile_BankDetails_Constants_T1_Name.replace("null", "")+
-						Constants.Profile_BankDetails_Constants_T1_Branch.replace("null", "")+
-						Constants.Profile_BankDetails_Constants_T1_Number.replace("null", "")+
-						Constants.Profile_BankDetails_Constants_T1_Type.replace("null", "")+
-						Constants.Profile_BankDetails_Constants_T1_IFSC.replace("null", "");
+		// Strips every "null" occurrence from the five first-set fields; the table counts as
+		// having data when at least one of them is left non-empty. For example, a name of "null"
+		// with the other four "" leaves nothing, so the first table is hidden. Each constant must
+		// be non-null, or replace throws.
+		String[] account1=cleanAccount(Constants.Profile_BankDetails_Constants_T1_Name,
+						Constants.Profile_BankDetails_Constants_T1_Branch,
+						Constants.Profile_BankDetails_Constants_T1_Number,
+						Constants.Profile_BankDetails_Constants_T1_Type,
+						Constants.Profile_BankDetails_Constants_T1_IFSC);
+		boolean showFirst=hasData(account1);
+		
+		// The second set is read only when the login account type is exactly the string "2", and
+		// is then judged the same way as the first.
+		String[] account2=null;
+		boolean showSecond=false;
+		if("2".equals(Constants.Login_Constants_AccountType)){
+			account2=cleanAccount(Constants.Profile_BankDetails_Constants_T2_Name,
+							Constants.Profile_BankDetails_Constants_T2_Branch,
+							Constants.Profile_BankDetails_Constants_T2_Number,
+							Constants.Profile_BankDetails_Constants_T2_Type,
+							Constants.Profile_BankDetails_Constants_T2_IFSC);
+			showSecond=hasData(account2);
+		}
 						
 						
-		if(options1.length()==0){
+		if(showFirst){
 			
 			
-			RelativeLayout bank_not_found=(RelativeLayout)getActivity().findViewById(R.id.bank_not_found);
-			tableRel1.setVisibility(View.GONE);
-			tableRel2.setVisibility(View.GONE);
-			bank_not_found.setVisibility(View.VISIBLE);
+			tableRel1.setVisibility(View.VISIBLE);
+			//register view components
+			table_tv_b11=(TextView)view.findViewById(R.id.table_tv_b11);
+			// The cells are looked up only when their table is shown, so they stay null while it
+			// is hidden.
+			table_tv_b12=(TextView)view.findViewById(R.id.table_tv_b12);
+			table_tv_b13=(TextView)view.findViewById(R.id.table_tv_b13);
+			table_tv_b14=(TextView)view.findViewById(R.id.table_tv_b14);
+			table_tv_b15=(TextView)view.findViewById(R.id.table_tv_b15);
+			
+			//set values to view components
+			fillTable(new TextView[]{table_tv_b11,table_tv_b12,table_tv_b13,table_tv_b14,table_tv_b15},account1);
 		}
 		else{
-	//register view components
-			table_tv_b11=(TextView)getActivity().findViewById(R.id.table_tv_b11);
-			// The cells are looked up only in this branch, so they stay null while the not-found
-			// panel is shown.
-			table_tv_b12=(TextView)getActivity().findViewById(R.id.table_tv_b12);
-			table_tv_b13=(TextView)getActivity().findViewById(R.id.table_tv_b13);
-			table_tv_b14=(TextView)getActivity().findViewById(R.id.table_tv_b14);
-			table_tv_b15=(TextView)getActivity().findViewById(R.id.table_tv_b15);
+			tableRel1.setVisibility(View.GONE);
+		}
 			
+		// The second table is shown and filled only when the second set was read and has data;
+		// otherwise it is hidden, whatever the layout defines.
+		if(showSecond){
+			tableRel2.setVisibility(View.VISIBLE);
+			//register view components
+			table_tv_b21=(TextView)view.findViewById(R.id.table_tv_b21);
+			table_tv_b22=(TextView)view.findViewById(R.id.table_tv_b22);
+			table_tv_b23=(TextView)view.findViewById(R.id.table_tv_b23);
+			table_tv_b24=(TextView)view.findViewById(R.id.table_tv_b24);
+			table_tv_b25=(TextView)view.findViewById(R.id.table_tv_b25);
 			//set values to view components
-			table_tv_b11.setText(" : "+Constants.Profile_BankDetails_Constants_T1_Name.replace("null", ""));
-			table_tv_b12.setText(" : "+Constants.Profile_BankDetails_Constants_T1_Branch.replace("null", ""));
-			table_tv_b13.setText(" : "+Constants.Profile_BankDetails_Constants_T1_Number.replace("null", ""));
-			table_tv_b14.setText(" : "+Constants.Profile_BankDetails_Constants_T1_Type.replace("null", ""));
-			table_tv_b15.setText(" : "+Constants.Profile_BankDetails_Constants_T1_IFSC.replace("null", ""));
-			
-			// The second table is made visible and filled only when the login account type is
-			// exactly the string "2"; any other value leaves tableRel2 as the layout defines it.
-			if(Constants.Login_Constants_AccountType.equals("2")){
-				tableRel2.setVisibility(View.VISIBLE);
-				//register view components
-				table_tv_b21=(TextView)getActivity().findViewById(R.id.table_tv_b21);
-				table_tv_b22=(TextView)getActivity().findViewById(R.id.table_tv_b22);
-				table_tv_b23=(TextView)getActivity().findViewById(R.id.table_tv_b23);
-				table_tv_b24=(TextView)getActivity().findViewById(R.id.table_tv_b24);
-				table_tv_b25=(TextView)getActivity().findViewById(R.id.table_tv_b25);
-				//set values to view components
-				table_tv_b21.setText(" : "+Constants.Profile_BankDetails_Constants_T2_Name.replace("null", ""));
-				table_tv_b22.setText(" : "+Constants.Profile_BankDetails_Constants_T2_Branch.replace("null", ""));
-				table_tv_b23.setText(" : "+Constants.Profile_BankDetails_Constants_T2_Number.replace("null", ""));
-				table_tv_b24.setText(" : "+Constants.Profile_BankDetails_Constants_T2_Type.replace("null", ""));
-				table_tv_b25.setText(" : "+Constants.Profile_BankDetails_Constants_T2_IFSC.replace("null", ""));
-				
-			}
+			fillTable(new TextView[]{table_tv_b21,table_tv_b22,table_tv_b23,table_tv_b24,table_tv_b25},account2);
 		}
+		else{
+			tableRel2.setVisibility(View.GONE);
+		}
+		
+		// The not-found panel stands in only when neither table is shown.
+		bank_not_found.setVisibility(showFirst||showSecond?View.GONE:View.VISIBLE);
 		
 		
 	}
@@ -119,6 +127,42 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.tab_fragment_profile_bank_details, container, false);
 	}
+	
+	
+	/**
+	 * Returns the five values of one account with every "null" occurrence removed, in the order
+	 * name, branch, number, type and IFSC.
+	 */
+	private String[] cleanAccount(String name,String branch,String number,String type,String ifsc){
+		return new String[]{
+				name.replace("null", ""),
+				branch.replace("null", ""),
+				number.replace("null", ""),
+				type.replace("null", ""),
+				ifsc.replace("null", "")
+		};
+	}
+	
+	/**
+	 * Tells whether at least one cleaned value of an account is non-empty.
+	 */
+	private boolean hasData(String[] values){
+		for(String value:values){
+			if(value.length()!=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes " : " followed by each cleaned value into the cell at the same position.
+	 */
+	private void fillTable(TextView[] cells,String[] values){
+		for(int i=0;i<cells.length;i++){
+			cells[i].setText(" : "+values[i]);
+		}
+	}
 
 
 }
